When a player answers wrong and chooses to try again, the same picture comes back with a newly drawn set of options. Only the correct idiom is certain to reappear, so comparing the two sets gives the answer away. A retry should keep the same options in the same places, with the ones already tried greyed out and not selectable. Closing the result dialog without choosing should leave the question in that same state.

Short question lists must work too. Fewer than four different answers currently hangs the screen, and an empty list or a position past the end crashes it.

The retry problem comes from `onSecondOption`, which calls `showQuestion()`. That function does not distinguish between starting a question and returning to one. It clears `options`, adds `queList[index].answer`, fills up to four entries with random answers from `queList`, and shuffles. After a wrong answer the player therefore sees the same picture with different distractors in a different order.

The leak is easy to see with values. Suppose the answer is A and the first draw is C, A, D, B. The player taps C, gets the wrong result and chooses the second option. The present code may then draw F, H, A, C. A is in both sets by construction, while every other entry is there only by chance. On a large list, a player who compares the two screens can usually name the answer without looking at the picture.

With the new behaviour, that same tap on C records position 0 in `wrongPositions`, and the retry leaves `options` as C, A, D, B. Position 0 is drawn at reduced alpha and the click guard rejects it, so the player chooses among A, D and B. A second wrong tap on D records position 2 as well. The correct position is never recorded, so there is always something left to tap.

I track positions and not strings because the options no longer move during a question, and the click listener already works with `position`. The entries in `options` are also distinct, so a position identifies exactly one idiom. The set is cleared only in `showQuestion()`, which makes that function mean one thing: a question starts from scratch.

The alternative the code suggests is to keep calling `showQuestion()` on retry and pass it a parameter that skips the draw. I prefer to split the work. `drawOptions()` decides which idioms are offered, and `renderOptions()` puts the current state on screen. A retry then needs only the second of these, and no parameter has to explain which half of the function runs.

Not every second option is a retry. The dialog receives `result`, where 1 is correct and 2 is wrong, and today `onSecondOption` behaves the same for both. After a correct answer there is nothing to eliminate, and leaving the options as they are would make a replay pointless. So for result 1 I keep the call to `showQuestion()`, which draws again as it does now, and only result 2 takes the new path.

The dismiss listener needs attention as well. Both option callbacks load `itemImgUrl` back into the tapped item, but the dismiss listener only resets `answering`. If the player closes the dialog without choosing, the tapped item probably keeps its picked background while the question is open again. Calling `renderOptions()` there restores the normal background, and a wrong pick also appears greyed out. Closing the dialog after a wrong answer thus has the same effect as choosing to retry.

I have to be careful about the order of callbacks. The dialog probably dismisses itself when an option is chosen, and the dismiss callback may run before or after the option callback. `renderOptions()` only reads `options` and `wrongPositions` and writes views, so running it twice is harmless. If dismissal comes first, the old question is rendered once more before the next one replaces it. If it comes last, the new question is rendered a second time with the same content.

The other weakness is in the draw itself. The loop `while (size < 4)` picks random entries and skips answers that are already present. If `queList` holds only the three answers A, B and C, `options` reaches size 3, every further pick is a duplicate, and the loop never ends. Since it runs as part of showing the question, the screen hangs. Building the distractors from the distinct answers other than the correct one, shuffling them and taking at most `itemBindings.size - 1` always terminates. For A, B and C it gives three options.

A short draw means that one or more item views have no option. Today the last loop reads `options[index]` for every item, which would fail with only three entries. `renderOptions()` uses `getOrNull` and makes an item without an option `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the remaining items should not shift in the layout. The visibility is written on every render, so an item hidden once returns when a later draw fills it. The existing `options.size <= position` check continues to reject taps on such an item.

The start of `showQuestion()` has the same assumption about list length. `queList[index]` throws when the list is empty, and it also throws when `index` is 12 and the list has 10 entries. The position probably carries over from an earlier visit, so a list that has since become shorter can cause this. I return early for an empty list, because there is nothing to show, and I fall back to 0 for an index outside `queList.indices`.

That range check also covers the wrap at the end of the list. Moving on from the last question increments `index` to `queList.size`, and `showQuestion()` turns that into 0, which is what `onFirstOption` does by hand today. I therefore drop the separate comparison in the callback, so outside `showQuestion()` only `onPause` still has a wrap check of its own. With ten questions, index 9 still leads to index 0.

One small difference in the draw is worth knowing. The present loop picks by list entry, so an answer that appears several times in `queList` is more likely to be chosen as a distractor. With distinct answers, each one has an equal chance. That seems at least as good for the player, and it affects only which wrong idioms appear. I also move the dialog code out of the click listener, because the result now decides what a retry does and the nesting is already deep.

Tests should pin down four things. After a wrong answer and a retry, the option texts and their order are unchanged, and a tap on the eliminated item does nothing. After moving on, every item is back at full alpha. A list with three distinct answers gives three visible items and one hidden item. A position of 12 with ten questions shows the first question, and an empty list shows none without throwing. Since the draw is random, these tests should check membership and stability, not a particular order.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -39,6 +40,9 @@
     private var index = 0
     private val options = mutableListOf<String>()
 
+    // 当前题目已答错的选项位置，重试时置灰且不可再选
+    private val wrongPositions = mutableSetOf<Int>()
+
     private var answering: Boolean = false
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -105,7 +109,7 @@
     private fun initClick() {
         itemBindings.forEachIndexed { position, itemBinding ->
             itemBinding.root.setOnClickListener {
-                if (answering || options.size <= position) {
+                if (answering || options.size <= position || position in wrongPositions) {
                     return@setOnClickListener
                 }
                 answering = true
@@ -116,33 +120,10 @@
                     delay(600)
                     // 1: 答对，2: 答错
                     val result = if (options[position] == queList[index].answer) 1 else 2
-                    InkIdiomDialog(context, result,
-                        object : InkIdiomDialog.OnOptionListener {
-                            override fun onFirstOption() {
-                                answering = false
-                                index++
-                                if (index == queList.size) {
-                                    index = 0
-                                }
-                                Glide.with(context).load(data?.itemImgUrl)
-                                    .into(itemBinding.inkImgItemContainer)
-                                showQuestion()
-                            }
-
-                            override fun onSecondOption() {
-                                answering = false
-
-                                showQuestion()
-                                Glide.with(context).load(data?.itemImgUrl)
-                                    .into(itemBinding.inkImgItemContainer)
-
-                            }
-
-                        }).apply {
-                        setOnDismissListener {
-                            answering = false
-                        }
-                    }.show()
+                    if (result == 2) {
+                        wrongPositions.add(position)
+                    }
+                    showResultDialog(result)
 
                     val viewModel = InkIdiomViewModel()
                     val map = viewModel.loadIdiomMap(context)
@@ -161,6 +142,38 @@
         binding.inkImgBack.setOnClickListener {
             (context as Activity).finish()
         }
+    }
+
+    /**
+     * 展示答题结果
+     * @param result 1: 答对，2: 答错
+     */
+    private fun showResultDialog(result: Int) {
+        InkIdiomDialog(context, result,
+            object : InkIdiomDialog.OnOptionListener {
+                override fun onFirstOption() {
+                    answering = false
+                    // 超出题目数量时由 showQuestion 回到第一题
+                    index++
+                    showQuestion()
+                }
+
+                override fun onSecondOption() {
+                    answering = false
+                    if (result == 1) {
+                        showQuestion()
+                    } else {
+                        // 答错重试：保留原选项，避免通过对比两次选项猜出答案
+                        renderOptions()
+                    }
+                }
+
+            }).apply {
+            setOnDismissListener {
+                answering = false
+                renderOptions()
+            }
+        }.show()
     }
 
     private fun applyStyle() {
@@ -179,27 +192,61 @@
         }
     }
 
+    /**
+     * 从头开始当前题目：重新抽取选项并清空答错记录
+     */
     private fun showQuestion() {
+        if (queList.isEmpty()) {
+            return
+        }
+        if (index !in queList.indices) {
+            index = 0
+        }
+
         Glide.with(context)
             .load(queList[index].src)
             .into(binding.inkImgQue)
 
+        wrongPositions.clear()
+        drawOptions()
+        renderOptions()
+    }
+
+    /**
+     * 抽取当前题目的选项，不同答案不足时选项数量会少于选项框数量
+     */
+    private fun drawOptions() {
+        val answer = queList[index].answer
+        val distractors = queList.map { it.answer }
+            .distinct()
+            .filter { it != answer }
+            .shuffled()
+            .take(itemBindings.size - 1)
+
         options.apply {
             clear()
-            add(queList[index].answer)
-            while (size < 4) {
-                val random = (0 until queList.size).random()
-                if (options.contains(queList[random].answer)) {
-                    continue
-                }
-                add(queList[random].answer)
-            }
+            add(answer)
+            addAll(distractors)
             shuffle()
         }
-
-        itemBindings.forEachIndexed { index, imgIdiomItem ->
-            imgIdiomItem.inkImgItemText.text = options[index]
-        }
+    }
+
+    /**
+     * 按当前选项和答错记录刷新选项框，可重复调用
+     */
+    private fun renderOptions() {
+        itemBindings.forEachIndexed { position, itemBinding ->
+            val option = options.getOrNull(position)
+            itemBinding.root.visibility = if (option == null) View.INVISIBLE else View.VISIBLE
+            itemBinding.root.alpha = if (position in wrongPositions) WRONG_OPTION_ALPHA else 1f
+            itemBinding.inkImgItemText.text = option
+            Glide.with(context).load(data?.itemImgUrl)
+                .into(itemBinding.inkImgItemContainer)
+        }
+    }
+
+    companion object {
+        private const val WRONG_OPTION_ALPHA = 0.4f
     }
 
 
